The date range dialog always opens on the last-year preset. A user who has confirmed some other range and opens the dialog again finds that choice gone, and confirming straight away silently replaces it with the last year. A caller should be able to open the dialog on a start and end date it already holds. If that range equals one of the presets, its button should be lit; otherwise none should be. Dates the dialog cannot work with should fall back to the last year, and callers that pass no range should see no change.

When the dialog opens, `initView` calls `applyLastYearSelection()` unconditionally, just before it wires up the buttons. That call fills the two labels with the date twelve months back and today's date, and it lights the third button. The `startDate` and `endDate` fields start out empty and get their first value from this preset. Since those fields are what confirm passes on, the opening preset is more than a visual default: it is the answer the dialog gives if the user only taps confirm.

The cause of the lost choice is that the dialog has no input for a range. A new `ChooseDateDialog` is built for each showing, the callback is assigned, and the dialog is shown. A caller receives two strings through `onConfirm`, but it has no way to hand them back the next time. The income screen opens the dialog with only its fragment manager and a trailing lambda that takes `startTime` and `endTime`, so it is a natural candidate for passing a range later, once it keeps the last one.

Take 15 June 2024 as today, and suppose the user earlier confirmed 2024/1/1 to 2024/3/31. Under the present lines, a second opening shows 2023/6/15 to 2024/6/15 with the last-year button lit, and an immediate confirm returns that year. With the new lines and the earlier strings passed in, the labels read 2024/1/1 and 2024/3/31, no preset button is lit, and an immediate confirm returns exactly those two strings.

A second input shows why presets need attention. If the caller passes 2024/5/15 and 2024/6/15 on that same day, the range is what the one-month preset should produce. Simply writing the labels and leaving every button dark would be correct about the dates but misleading about the state, because the user did tap that preset. So `applyInitialRange` compares the given texts with what each preset would write now, and on a match it calls that preset's own method, which already handles both the highlight and the fields.

The comparison requires the end to equal today's date as `dateFormat` writes it. A one-month range confirmed yesterday ends yesterday, so today it matches no preset and is restored as a plain range with no button lit. I prefer that to sliding the dates forward, because the caller asked for particular dates. It also means a match never alters the text: the preset is used only when it would write the same two strings.

The range comes in through a second `show` that takes the start and end before the callback. Adding optional parameters to the existing function is tempting, but placing them after the callback would make a trailing lambda bind to the wrong parameter, and placing them before it would break any Java caller that passes the callback as the second argument. A separate overload avoids both problems. The existing call with a fragment manager and a lambda cannot match the new function, because the new one requires two strings.

Another way would be for the dialog to remember the last confirmed range itself, for instance in the companion object. I reject that because two screens using the dialog would then share one range, and an account's earlier choice could outlive the screen it belongs to. The caller already receives the result and knows whether it is still relevant, so it should decide what to pass back.

Not every pair of strings is safe to restore. The end-date handler splits the start text on "-" or "/" and converts the three parts to integers, so an empty or malformed start would show up as a crash when the user taps the end label. `isThreePartDate` therefore applies the same split and requires exactly three integer parts. For example, "2024/1/1" and "2024-01-01" pass, while "" and "2024/1" do not. I check the end date as well, since a blank end would otherwise be displayed and then confirmed.

If either date fails that check, the dialog opens on the last year as it does now. That is useful for a caller whose stored range starts out as empty strings, because it can always use the same function without a special case for the first opening. The check is about shape only: "2024/13/40" passes it, and so does a start later than the end. The intended input is a pair the dialog itself returned, so I don't add calendar or ordering rules here.

The range is kept in a private `initialRange` field that is set before the dialog is shown, alongside the callback, because `initView` reads it. Fragment arguments would survive recreation by the system, but the callback is also a plain property and would not, so a recreated dialog could restore the dates and still have nobody to report to. Keeping both in the same place is the simpler and more consistent choice. After a recreation the field is null and the last-year preset applies.

Several comments become inaccurate once the opening range can vary. The class comment says the one-year preset fills the fields, the comment on `startDate` and `endDate` says the default preset does, and the one inside `applyLastYearSelection` ties that preset to every opening. Each of these needs to say that the last year is the fallback when no usable range was given. The Chinese comment in `initView` needs the same correction.

Tests should pin down that opening without a range still lights the last-year button, that a custom range appears unchanged in both labels and is returned unchanged by confirm, and that each of the three presets is recognised when its current range is passed in. They should also cover an empty start, a two-part start and an empty end, all of which should open on the last year. The preset cases should derive their expected dates from the current day rather than from fixed strings.

@@ -3,7 +3,8 @@
  * one, three or twelve months ending today, while the start and end labels open separate picker
  * dialogs for custom values. Every path writes both the visible labels and the startDate/endDate
  * fields, and the confirm button hands those fields to onConfirm before dismissing. initData must
- * run first, since it binds the views and applies the one-year preset that fills the fields.
+ * run first, since it binds the views and fills the fields, from the range given to show if that
+ * range is usable and from the one-year preset otherwise.
  */
 package com.lorvizo.onlinehospital.app.income.dialog
 
@@ -38,11 +39,17 @@
     private lateinit var mTvEndDate: TextView
 
     /**
-     * Empty until initView applies the default preset; these fields, not the label text, are what
-     * confirm passes on.
+     * Empty until initView applies the initial range or the default preset; these fields, not the
+     * label text, are what confirm passes on.
      */
     private var startDate: String=""
     private var endDate: String=""
+
+    /**
+     * Range to open with, start then end, as an earlier confirm returned it; null opens the dialog
+     * on the last-year preset.
+     */
+    private var initialRange: Pair<String, String>? = null
     
     /**
      * The pattern has no zero padding, so single-digit months and days show as one digit; the
@@ -75,8 +82,13 @@
             mTvEndDate = findViewById(R.id.tv_end_date)
         }
 
-        // 默认设置最近一年为选中状态
-        applyLastYearSelection()
+        // 有可用的初始范围时恢复该范围，否则默认选中最近一年
+        val range = initialRange
+        if (range != null && isThreePartDate(range.first) && isThreePartDate(range.second)) {
+            applyInitialRange(range.first, range.second)
+        } else {
+            applyLastYearSelection()
+        }
 
         mLastMonth.setNoFastClickListener {
             applyLastMonthSelection()
@@ -163,7 +175,7 @@
         mIvSecondBg.visibility = View.GONE
         mIvThreeBg.visibility = View.VISIBLE
 
-        // Twelve months back, the same preset that initView selects when the dialog opens.
+        // Twelve months back, the preset that initView selects when no usable range was given.
         mTvStartDate.text = TimeUtil.formatMonthsAgo(12, dateFormat)
         mTvEndDate.text = dateFormat.format(calendar.time)
         
@@ -186,6 +198,41 @@
         // 设置日期值
         startDate = mTvStartDate.text.toString().trim()
         endDate = mTvEndDate.text.toString().trim()
+    }
+
+    /**
+     * Restores a range that an earlier confirm returned. A range equal to what a preset gives now
+     * goes through that preset, so its button is lit again; any other range lights no button.
+     */
+    private fun applyInitialRange(start: String, end: String) {
+        val endsToday = end == dateFormat.format(calendar.time)
+        when {
+            endsToday && start == TimeUtil.formatMonthsAgo(1, dateFormat) -> applyLastMonthSelection()
+            endsToday && start == TimeUtil.formatMonthsAgo(3, dateFormat) -> applyLastThreeMonthsSelection()
+            endsToday && start == TimeUtil.formatMonthsAgo(12, dateFormat) -> applyLastYearSelection()
+            else -> {
+                mLastMonth.isSelected = false
+                mLastThreeMonth.isSelected = false
+                mLastYear.isSelected = false
+                mIvFirstBg.visibility = View.GONE
+                mIvSecondBg.visibility = View.GONE
+                mIvThreeBg.visibility = View.GONE
+
+                mTvStartDate.text = start
+                mTvEndDate.text = end
+                startDate = start
+                endDate = end
+            }
+        }
+    }
+
+    /**
+     * The end-date handler splits the start text the same way and converts all three parts to
+     * integers, so a text that fails here must not reach the labels.
+     */
+    private fun isThreePartDate(text: String): Boolean {
+        val parts = text.split("-", "/")
+        return parts.size == 3 && parts.all { it.toIntOrNull() != null }
     }
 
     companion object {
@@ -205,6 +252,28 @@
                     show(fragmentManager, "datePickerDialog")
                 }
         }
+
+        /**
+         * 显示日期选择对话框，并以给定的起止日期打开
+         *
+         * Pass the two dates as onConfirm delivered them; if either is not a year/month/day text,
+         * the dialog opens on the last-year preset.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            initialStart: String,
+            initialEnd: String,
+            onConfirm: ((String, String) -> Unit)? = null
+        ) : ChooseDateDialog{
+            return ChooseDateDialog()
+                .apply {
+                    // Both are assigned before show, because initView reads the range.
+                    this.initialRange = Pair(initialStart, initialEnd)
+                    this.onConfirm = onConfirm
+                    show(fragmentManager, "datePickerDialog")
+                }
+        }
     }
 
     override fun isDismissibleByUser(): Boolean {
